A WLangage toast can only appear at the bottom of the window. The plain text messages already accept a vertical position (0 top, 1 middle, 2 bottom), but a toast with a background colour and buttons has no such choice, so it can cover whatever the application keeps at the bottom of its screen. Let callers pass a position along with the toast to ToastManager.show, using the same numbers. At the top, the toast must sit below the status bar. Any other number means bottom, and toasts shown without a position must stay where they are today.

ToastManager has two ways to put a message on screen, and they are not equally flexible. The text variant receives a position and an alignement and hands both to ToastDisplayTask, with the numbering documented as 0 for top, 1 for middle and 2 for bottom. The WDToast variant takes nothing but the toast. It ends in layout parameters whose gravity is the literal Gravity.BOTTOM, so there is no value a caller could supply that would move the bar.

That matters because the bar is laid over the window and pushes nothing aside. It is added straight to the decor view at MATCH_PARENT width, so whatever sits along the bottom edge is covered for as long as the toast lasts. A screen with its main action or an input field down there has no way round that today, short of giving up the WDToast and falling back on plain text.

The natural shape is an overload of show that takes the toast and an int. WDAPIToast calls ToastManager.show(t) with a single argument, and that call has to go on compiling and go on producing a bar at the bottom. So I keep the single-argument method and have it delegate with the bottom position. The new signature cannot be confused with the text one, which takes a String and three ints.

I could instead read the position from the WDToast itself, next to its duration. That would mean a new property on another class, and probably a decision about how it is exposed to WLangage, which is more than this need justifies. An argument also matches how the text variant already works, and a caller that uses both variants then has a single convention to remember. The numbers do have to agree: the same API class passes 2 as the position of one of its text toasts, and 2 has to mean bottom here as well.

I leave out a horizontal alignment. The bar spans the full width of the decor view, so left, centre and right would all look identical. Offering the parameter would promise something that has no effect, and making it work would mean redesigning the bar's width, which is a separate question.

The mapping from number to gravity is small: 0 gives Gravity.TOP, 1 gives Gravity.CENTER_VERTICAL, and everything else gives Gravity.BOTTOM. Falling back to the bottom for unknown numbers is deliberate. A WLangage program may compute the value, and a toast in the usual place serves it better than an exception thrown from a Runnable on the UI thread, far from the call that caused it. I give the three numbers private names so that the default and the mapping read clearly, and the documentation of the new method states the fallback.

Top placement needs more than a change of gravity. The decor view is the root of the window and normally extends behind the status bar, so a bar at its very top would have its text partly hidden under the clock and icons. I therefore add a top margin in that case only. The middle position has no such problem, and the bottom position must keep exactly the parameters it has now, so neither gets a margin.

For the size of that margin I prefer asking the view over looking up a system dimension by name. getWindowVisibleDisplayFrame reports the visible area in screen coordinates, and getLocationOnScreen says where the decor view itself starts, so the difference is the height hidden at the top of this particular window. Subtracting the origin matters in split screen. If the window starts at y = 900 and its visible frame also starts at 900, the margin must be 0 and not 900. I clamp at zero so that a frame starting above the view never pulls the bar upwards.

Two inputs make the difference concrete. With show(t), the parameters carry Gravity.BOTTOM now, and they will still carry Gravity.BOTTOM with no margin afterwards, because the delegate passes 2. With show(t, 0), which does not compile today, the new code picks Gravity.TOP. On a window starting at y = 0 whose visible frame starts at 48, it sets topMargin to 48, so the bar begins just under the status bar. A call such as show(t, 7) ends up at the bottom.

The rest of the life of the toast does not depend on where it is placed. The removal is still posted with toast.getDuration() and still works on the captured decor and view, so a toast at the top disappears in the same way as one at the bottom. The position only has to travel through the Runnable, which is why that parameter is final. The opening comment and the class documentation both say that the toast appears at the bottom, which becomes only the default, so both need rewording.

A test should pin the gravity of the added view for 0, 1, 2 and one out-of-range number, and check that the single-argument call gives the same parameters as position 2. The top margin deserves a check on a device with a visible status bar, and another in split screen with the activity in the lower half. I would also look at a full-screen activity, since the reported visible frame may vary there between Android versions; at worst I expect a small gap above the bar, not hidden text.

@@ -1,13 +1,14 @@
 /*
  * Both show methods hand their work to the UI thread. The WDToast path builds a horizontal bar
- * holding the text and one button per toast button. It overlays the bar at the bottom of the
- * current activity's decor view and posts its removal after the toast's duration. Nothing appears
- * when no activity is current.
+ * holding the text and one button per toast button. It overlays the bar at the top, middle or
+ * bottom of the current activity's decor view, bottom being the default, and posts its removal
+ * after the toast's duration. Nothing appears when no activity is current.
  */
 package fr.pcsoft.wdjava.toast;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +23,15 @@
 
 /**
  * Affichage des toasts : un texte à la façon des messages Android (ToastAffiche), ou un Toast WLangage (texte, couleur
- * de fond, opacité, durée et bouton) montré au bas de la fenêtre en cours le temps de sa durée.
+ * de fond, opacité, durée et bouton) montré dans la fenêtre en cours le temps de sa durée, en haut, au milieu ou en
+ * bas (par défaut).
  */
 public class ToastManager
 {
+	private static final int POSITION_HAUT = 0;
+	private static final int POSITION_MILIEU = 1;
+	private static final int POSITION_BAS = 2;
+
 	/**
 	 * @param duree 1 : durée longue, sinon courte
 	 * @param position position verticale (0 : haut, 1 : milieu, 2 : bas)
@@ -36,19 +42,29 @@
 		ThreadUtils.runOnUiThread(new ToastDisplayTask(texte, duree, position, alignement));
 	}
 
-	public static void show(final WDToast toast)
+	public static void show(WDToast toast)
+	{
+		show(toast, POSITION_BAS);
+	}
+
+	/**
+	 * Affiche le toast à la position verticale demandée, sur toute la largeur de la fenêtre.
+	 *
+	 * @param position position verticale (0 : haut, 1 : milieu, 2 : bas) ; toute autre valeur équivaut à bas
+	 */
+	public static void show(final WDToast toast, final int position)
 	{
 		ThreadUtils.runOnUiThread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				showView(toast);
+				showView(toast, position);
 			}
 		});
 	}
 
-	private static void showView(WDToast toast)
+	private static void showView(WDToast toast, int position)
 	{
 		final Activity activity = ActivityHelper.getCurrentActivity();
 		if (activity == null)
@@ -83,7 +99,12 @@
 		}
 
 		final ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, getGravity(position));
+		if (position == POSITION_HAUT)
+		{
+			// The decor view normally extends behind the status bar, which would hide the text.
+			params.topMargin = getTopInset(decor);
+		}
 		decor.addView(view, params);
 		final View shown = view;
 		// The removal uses the decor and view captured here, so it targets this window even if
@@ -97,4 +118,27 @@
 			}
 		}, toast.getDuration());
 	}
+
+	private static int getGravity(int position)
+	{
+		switch (position)
+		{
+			case POSITION_HAUT:
+				return Gravity.TOP;
+			case POSITION_MILIEU:
+				return Gravity.CENTER_VERTICAL;
+			default:
+				return Gravity.BOTTOM;
+		}
+	}
+
+	private static int getTopInset(View decor)
+	{
+		Rect visible = new Rect();
+		decor.getWindowVisibleDisplayFrame(visible);
+		int[] origin = new int[2];
+		decor.getLocationOnScreen(origin);
+		// Both values are screen coordinates; in split screen the window may not start at y = 0.
+		return Math.max(0, visible.top - origin[1]);
+	}
 }
